Playback entries carry their teaching times only as raw text, so a screen that wants to show how long a lesson ran, or list playbacks by when they were taught, has to parse the strings itself. Callers should be able to read each of the three times as a date in a format they supply, get the lesson's length, and get the entries ordered by start time, oldest or newest first. Unreadable times must be recognisable as such, never fail, and sort last. The stored texts, the existing accessors and the stored list's order must stay as they are.

The bean treats its teaching times as opaque text. The comment above teachEndTime, teachStartTime and teachTime says so outright: they are plain strings in whatever format they were set with, and nothing parses them or checks their order. getTeachStartTime and its two companions simply return the field. That is enough for printing a time on a row, which is what the list adapter does with teachStartTime today, but it is not enough for any question about time itself.

Two such questions come up naturally for a list of recorded lessons: how long a lesson lasted, and which lesson was taught first or last. Today each screen that asks must take the strings, choose a parser, decide what to do with a missing or odd value, and do the arithmetic. Those decisions belong next to the fields, because otherwise two screens can easily give different answers for the same entry.

The first thing to settle is the format. Nothing in the bean fixes one, and the comment on the fields warns against assuming it. I could hard-code a likely pattern or try several in turn, but a wrong guess would either make every time unreadable or, worse, misread day and month. So the caller passes a DateFormat. The caller already knows what the service sends, and it also controls time zone, locale and leniency through that object. Whether every field arrives in the same format still has to be checked against real responses.

I also considered turning the fields into Date and converting in the setters. That would break getters that return String, and the bean is the payload type of an API call, so its fields are probably filled by a JSON converter that bypasses setters. Keeping the strings and parsing only on request leaves the stored shape alone and works however the fields were filled. The cost is parsing again on each request, which is small for a list of this kind.

All three dates go through one private helper, parseTime. It uses the parse overload that takes a ParsePosition, because that one returns null on text that does not fit instead of throwing a checked exception. It also compares the position with the text length. Without that comparison a format such as yyyy-MM-dd HH:mm would accept 2021-03-01 19:00:45 and quietly drop the seconds. I prefer null there, since it tells the caller that the format is wrong. An unset field gives null as well, and so does an empty string, since parsing it yields no date.

For the length, getTeachDurationMillis reads both ends with the same format and subtracts. Take an entry with start 2021-03-01 19:00 and end 2021-03-01 20:30. Under the present lines the only things to be had are those two strings. With the new method and a yyyy-MM-dd HH:mm format the answer is 5400000, the milliseconds in an hour and a half, assuming no clock change falls between them in the format's zone.

The awkward case is a length that cannot be worked out. Zero will not do, because a start and end that are equal give a true zero. A boxed Long with null would be possible, but it invites accidental unboxing in arithmetic. I use a public constant, UNKNOWN_DURATION, with the value -1. It can never collide with a real result, because an end before the start is itself treated as unknown.

That last rule matters most when the format has only a time of day. With HH:mm, a start of 23:00 and an end of 00:30 both parse onto the same day, so the raw difference would be minus 22.5 hours. One could add a day and get ninety minutes, but the same shape also arises from two swapped values, and the bean has no way to tell them apart. Reporting it as unknown is honest, and the Javadoc says so, so a caller with time-only texts is warned.

Ordering belongs on the outer bean, since that is where the list is held. getPayBackList hands back the stored reference, so sorting in place would reorder a list that other code may already be showing. getPayBackListByStartTime therefore builds a new list and leaves the stored one alone. The entries in it are the same objects, so a change to an entry is still seen through both lists. When no list has been set, the plain getter still returns null, as its comment describes, while the ordered variant returns an empty list that can go straight to an adapter.

Entries whose start time cannot be read need a fixed place. Giving them an artificial earliest or latest date would put them on top in one of the two directions. I split them off before sorting and append them afterwards, so they end up last either way and keep their stored order among themselves. For example, starts of 2021-03-02 19:00, null and 2021-03-01 19:00 come back as the first of March, the second of March and then the undated entry when oldest is wanted, and as the second, the first and then the undated one when newest is wanted.

For the sort I pair each entry with its parsed date in a small private static class, DatedEntry. A comparator that parses inside each comparison would repeat the same work many times, and it would need its own handling of null. The pair is comparable by start, so Collections.sort does the ascending case and reverseOrder the other. That sort is stable, so lessons that start at the same moment keep their stored order in both directions. I stay with Collections and avoid lambdas and List.sort, because the latter needs a newer Android API level that the app may not require.

Existing use is untouched. The strings still come back exactly as they were set, getItemType still returns 2, and no field changes name or type, so whatever fills the bean sees the same instance fields. The new date methods take a parameter, so they are not plain properties that a property-based serializer would pick up, and the constant is static. The header comment and the comment on the time fields both describe the class as doing no conversion at all, so they need to say what is now on offer.

One thing stays the caller's business. DateFormat is not safe to share between threads, so a caller that orders a list on a background thread should not use the same instance on the main thread at that moment. Leniency is likewise the caller's: a lenient format rolls an impossible day over into the next month instead of rejecting it, and setLenient(false) on the object passed in is the way to change that.

Tests should pin down the hour-and-a-half example, equal start and end giving zero, and the unknown result for a missing end, an unparsable start and the 23:00 to 00:30 pair. They should check that trailing seconds beyond the format give null. For ordering they should cover both directions with an undated entry in the middle, two entries with the same start, an unset list, and the fact that getPayBackList returns its entries in the original order afterwards.

@@ -1,16 +1,28 @@
 /*
  * Holds a list of playback entries. Each PayBackList entry stores counts, an id, texts, URLs, a
  * sign-up flag and a stage, all exposed through plain getters and setters with no checks or
- * conversion. Entries implement MultiItemEntity so they can be handed to a multi-type list adapter
+ * conversion. On top of those, the teaching times can be read as dates in a format the caller
+ * supplies, and the entries can be had in order of start time. Entries implement MultiItemEntity so
+ * they can be handed to a multi-type list adapter
  * from that library, and each returns the same fixed item type.
  */
 package com.galvania.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class LivePayBackBean {
+
+    /**
+     * What getTeachDurationMillis returns when the length of a lesson cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Stays null until setPayBackList is called; the getter hands back the stored reference
@@ -24,6 +36,37 @@
 
     public List<PayBackList> getPayBackList() {
         return payBackList;
+    }
+
+    /**
+     * Returns the entries in a new list ordered by start time, read with the given format. Entries
+     * whose start time cannot be read come last in either direction, in their stored order. The
+     * stored list is left as it is; if none has been set, the result is empty.
+     */
+    public List<PayBackList> getPayBackListByStartTime(DateFormat format, boolean newestFirst) {
+        List<DatedEntry> dated = new ArrayList<>();
+        List<PayBackList> undated = new ArrayList<>();
+        if (payBackList != null) {
+            for (PayBackList entry : payBackList) {
+                Date start = entry.getTeachStartDate(format);
+                if (start == null) {
+                    undated.add(entry);
+                } else {
+                    dated.add(new DatedEntry(entry, start));
+                }
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(dated, Collections.<DatedEntry>reverseOrder());
+        } else {
+            Collections.sort(dated);
+        }
+        List<PayBackList> ordered = new ArrayList<>();
+        for (DatedEntry datedEntry : dated) {
+            ordered.add(datedEntry.entry);
+        }
+        ordered.addAll(undated);
+        return ordered;
     }
 
     /**
@@ -45,8 +88,9 @@
         private boolean signUpStatus;
         private int stage;
         /**
-         * The three time fields are plain strings in whatever format they were set with; nothing
-         * here parses them or checks their order.
+         * The three time fields are plain strings in whatever format they were set with. They are
+         * parsed only when a caller asks for a date or a duration and supplies the format; the
+         * setters check neither the format nor the order.
          */
         private String teachEndTime;
         private String teachStartTime;
@@ -62,6 +106,13 @@
             return teachTime;
         }
 
+        /**
+         * teachTime as a date, or null if it is unset or does not fit the format as a whole.
+         */
+        public Date getTeachDate(DateFormat format) {
+            return parseTime(teachTime, format);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -102,6 +153,13 @@
             return teachStartTime;
         }
 
+        /**
+         * teachStartTime as a date, or null if it is unset or does not fit the format as a whole.
+         */
+        public Date getTeachStartDate(DateFormat format) {
+            return parseTime(teachStartTime, format);
+        }
+
         public void setSignUpStatus(boolean signUpStatus) {
             this.signUpStatus = signUpStatus;
         }
@@ -143,6 +201,27 @@
 
         public String getTeachEndTime() {
             return teachEndTime;
+        }
+
+        /**
+         * teachEndTime as a date, or null if it is unset or does not fit the format as a whole.
+         */
+        public Date getTeachEndDate(DateFormat format) {
+            return parseTime(teachEndTime, format);
+        }
+
+        /**
+         * Milliseconds from start to end, or UNKNOWN_DURATION if either cannot be read or the end
+         * comes before the start. With a format that holds only a time of day, a lesson that runs
+         * past midnight therefore counts as unknown.
+         */
+        public long getTeachDurationMillis(DateFormat format) {
+            Date start = getTeachStartDate(format);
+            Date end = getTeachEndDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_DURATION;
+            }
+            return end.getTime() - start.getTime();
         }
 
         public void setClicks(int clicks) {
@@ -166,5 +245,34 @@
             // matches this value against the layouts registered for it.
             return 2;
         }
+
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse is content with a fitting beginning, so make sure nothing was left over.
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
+
+    /**
+     * Pairs an entry with its start time, so that sorting parses each text only once.
+     */
+    private static class DatedEntry implements Comparable<DatedEntry> {
+
+        private final PayBackList entry;
+        private final Date start;
+
+        DatedEntry(PayBackList entry, Date start) {
+            this.entry = entry;
+            this.start = start;
+        }
+
+        @Override
+        public int compareTo(DatedEntry other) {
+            return start.compareTo(other.start);
+        }
     }
 }
